On the release-occupy screen nothing shows that a save is under way, and Save accepts another tap while the first request is still out, so the same release can be posted twice. Amounts changed in the list just after the tap can also end up in the request.

While a save is out, the title should say so and give the number of lines being sent. A further tap on Save should get a short "please wait" message and send nothing. The request must carry the amounts as they stood at the tap. When a reply arrives or sending fails, the title returns and Save works again.

The Save listener goes straight to work on every tap. The first thing it does is move focus to the focus view, and nothing before that asks whether an earlier request is still on its way. The user gets no sign either: the title stays as it is, and the handler closes a progress dialog that this screen probably never opens. On a slow connection the natural reaction to silence is to tap Save again.

That second tap matters here because a release is an amount and not a state. The request carries ReleaseOccupyQuantity for each line, and posting it twice probably releases twice unless the server has its own protection. The comment at the top of saveData says it stops any worker left from an earlier save, but stopping a looper does not recall a blocking post that is already running. The first request would go through and the second would follow it.

Take one picked line with "5" reserved and "2" to release, and two quick taps. Under the present code both taps can reach saveData, and each worker builds its own array with ReleaseOccupyQuantity "2", so the server can be asked for 4 in total. With the new behaviour the first tap sends "2", the second finds a save in progress, shows 正在提交，请稍候！ and returns before touching anything.

There is a second, quieter gap in the same place. The JSON for OrderDetailData is built inside the worker's run method, by walking submitOccupyList and calling the getters on the live models. These are probably the same objects that the list rows write into, so an amount typed between the tap and the moment the worker reads it goes out without having been checked. With "2" at the tap and "9" typed a moment later, today's request can carry "9" against "5" reserved; building the text during the tap fixes it at "2".

I treat the two as one piece of work. Once the screen tells the user how many lines are being sent, it ought to be true that those lines, with those amounts, are what is sent. Because the rows stay editable while the request is out, the alternative would be to lock them, and that means reaching into row views the adapter owns. Taking the text of the request up front is simpler and leaves the adapter alone.

For the sign of progress I use the title and not the Save button's label. The label is probably also used for the count of picked lines, so writing a busy text there and putting an old one back later could overwrite a newer count. The title has no such second duty. While a save is out it reads 正在释放占库 followed by the number of picked lines in brackets, so two lines give 正在释放占库(2), and afterwards it reads 释放占库 again.

I also considered disabling the button. That would stop a finger, but a programmatic click still runs the listener, so a check in the listener is needed anyway. With that check in place, a button that answers with a short message tells the user more than one that ignores the tap. It also leaves btnSave enabled throughout, so one field remains the only record of the state.

The order inside saveData deserves care. The JSON text is built first, and only when that succeeds is the screen marked as saving. JSONObject.put declares a checked exception, so saveData has to deal with it now that the building no longer sits in the worker. In that case it prints the trace, shows 网络异常, which is the text the worker's failure path already uses, and returns with Save still available. Since every value put in is text, I do not expect that branch to run in practice.

Every way out of a save has to lift the block, otherwise one failure would leave Save refusing for as long as the screen lives. A reply arrives as message 0, and I clear the state at the very start of that case, before the reply is parsed. A malformed reply or a refusal from the server therefore leaves the screen ready for another try. If the reply means success and the handler goes on to close the screen, that happens within the same message, so no tap can slip in between.

The failure path is different, because the worker reports through the inherited exceptionHandler, and its 网络异常 message says nothing to this screen's own state. I do not want to change what that handler receives. Instead the worker first sends a separate message code to this screen's handler, whose only effect is to clear the state. The worker must not set the title itself, since views belong to the main thread. The new code is 1, distinct from the 0 that marks a reply, so the handler never tries to parse a failure as a result.

The worker reads the prepared text from a field, which is safe here. The field is written on the main thread before the runnable is posted, and posting to a handler makes that write visible to the worker. No second save can replace the text while the first is out, because the listener refuses it. The field takes over the name of the former local variable, so the line that adds OrderDetailData to the form stays as it stands.

The content of the request must not move. The keys remain OnlyCode, Code, FactOccupyQuantity, ReleaseOccupyQuantity, DetailID and InventoryID, in that order, with both ids still turned into strings, and the lines still follow the order of submitOccupyList. I drop the intermediate locals and the index loop while moving this code, which has no effect on the output. The public members keep their names, which matters because the adapter unticks btnCheckAll directly and a test presses btnSave through performClick; a single press still leads to one request.

Two limits remain on purpose. The state belongs to one instance of the screen, so someone who leaves while a request is out and opens the screen again can save afresh. Holding the user on the screen until the network answers would be a heavier decision than this need calls for. Select-all also stays usable during a save, which is harmless because the text to send is already fixed.

A test should press Save twice before the worker's outcome is handled and expect exactly one request, together with the busy title showing the right count. It should change a picked line's amount right after the press and find the earlier amount in OrderDetailData. It should then go through a refused reply, an unreadable reply and a post that throws, and check each time that the title is back and that a new press sends again. One case with two picked lines, comparing keys and order, would guard the format.

@@ -38,6 +38,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +61,13 @@
 	public Button btnSave;
 	public CheckBox btnCheckAll;
 	private int orderId;
+
+	// Sent by the worker to the main handler when the request could not be completed.
+	private static final int SAVE_FAILED = 1;
+	// True from the moment a save starts until its reply or failure reaches the main handler.
+	private boolean saving;
+	// The picked lines as JSON, fixed at the moment of saving.
+	private String orderDetailData;
 
 	private SalesOrderOccupyAdapter adapter;
 	private List<SalesOrderNoOccupyModel> releaseOccupyList;
@@ -124,6 +132,13 @@
 		btnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// One request at a time: posting the same lines again could release them twice.
+				if (saving) {
+					ToastUtil.showShortToast(
+							OrderReleaseOccupyActivity.this,
+							"正在提交，请稍候！");
+					return;
+				}
 				// Moves focus onto the focus view, away from the list rows, before any quantity is
 				// read.
 				focusEdt.requestFocus();
@@ -215,7 +230,51 @@
 		}
 	};
 
+	/**
+	 * Records whether a save is under way and shows it in the title, with the number of lines
+	 * being sent. Main thread only.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (saving) {
+			tvCenter.setText("正在释放占库(" + submitOccupyList.size() + ")");
+		} else {
+			tvCenter.setText("释放占库");
+		}
+	}
+
+	/**
+	 * Turns the picked lines into the JSON array string sent as OrderDetailData.
+	 */
+	private String buildOrderDetailData() throws JSONException {
+		JSONArray jsarray = new JSONArray();
+		for (SalesOrderNoOccupyModel noOccupyModel : submitOccupyList) {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("OnlyCode", noOccupyModel.getOnlyCode());
+			jsonObject.put("Code", noOccupyModel.getCode());
+			jsonObject.put("FactOccupyQuantity",
+					noOccupyModel.getFactOccupyQuantity());
+			// The release amount comes from the model's NoOccupyQuantity; ids are sent as strings.
+			jsonObject.put("ReleaseOccupyQuantity",
+					noOccupyModel.getNoOccupyQuantity());
+			jsonObject.put("DetailID", noOccupyModel.getDetailId() + "");
+			jsonObject.put("InventoryID", noOccupyModel.getInventoryId() + "");
+			jsarray.put(jsonObject);
+		}
+		return jsarray.toString();
+	}
+
 	private void saveData() {
+		// The rows stay editable while the request is out, so the amounts are taken now.
+		try {
+			orderDetailData = buildOrderDetailData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showShortToast(OrderReleaseOccupyActivity.this, "网络异常");
+			return;
+		}
+		setSaving(true);
+
 		// Stops any worker left from an earlier save before a new one starts at priority 1, one
 		// step below the default.
 		if (handlerThread != null) {
@@ -248,32 +307,7 @@
 				requestParam
 						.add(new BasicNameValuePair("SessionKey", mSessionKey));
 
-				JSONArray jsarray = new JSONArray();
-				for (int i = 0; i < submitOccupyList.size(); i++) {
-					SalesOrderNoOccupyModel noOccupyModel = submitOccupyList
-							.get(i);
-					String onlyCode = noOccupyModel.getOnlyCode();
-					String code = noOccupyModel.getCode();
-					// The release amount comes from the model's NoOccupyQuantity and is sent as
-					// ReleaseOccupyQuantity beside the reserved FactOccupyQuantity; ids are sent
-					// as strings.
-					String releaseOccupyQuantity = noOccupyModel
-							.getNoOccupyQuantity();
-					String factOccupyQuantity = noOccupyModel
-							.getFactOccupyQuantity();
-					int detailId = noOccupyModel.getDetailId();
-					int inventoryId = noOccupyModel.getInventoryId();
-
-					JSONObject jsonObject = new org.json.JSONObject();
-					jsonObject.put("OnlyCode", onlyCode);
-					jsonObject.put("Code", code);
-					jsonObject.put("FactOccupyQuantity", factOccupyQuantity);
-					jsonObject.put("ReleaseOccupyQuantity", releaseOccupyQuantity);
-					jsonObject.put("DetailID", detailId + "");
-					jsonObject.put("InventoryID", inventoryId + "");
-					jsarray.put(jsonObject);
-				}
-				String orderDetailData = jsarray.toString();
+				// Prepared by saveData before this runnable was posted.
 				requestParam.add(new BasicNameValuePair("OrderDetailData",
 						orderDetailData));
 
@@ -296,6 +330,8 @@
 				// On failure the worker quits its own looper here; on success the main handler
 				// does that. The inherited exceptionHandler then gets a network-error text.
 				Looper.myLooper().quit();
+				// Lets the screen accept a new save; the title may only be set on the main thread.
+				handler.sendEmptyMessage(SAVE_FAILED);
 				Bundle b = new Bundle();
 				b.putString("message", "网络异常");
 				Message m = new Message();
@@ -311,7 +347,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SAVE_FAILED:
+				setSaving(false);
+				break;
 			case 0:
+				// The outcome is known, whatever the reply says.
+				setSaving(false);
 				ProcessDialogUtils.closeProgressDilog();
 				String result = msg.getData().getString("Result");
 				// Clears anything still queued on the worker and stops its looper once the reply
